The USB info table can turn a row and column into a cell value, but it cannot say which row holds a given AID. Callers need that row index, or -1 when no row matches, so they can find an entry again after rows change.

The model knows that the AID sits in column 0 and the status in column 1, but both indexes are private. Its cell lookup only goes from a position to a value. Code that holds an AID and wants its position has to walk the cells itself and hard-code column 0. USBPanelController keeps one of these models in its tableModel field, so a lookup on the model is within its reach. Something like restoring a selection after a refresh is probably the first use.

I put the search in this class because it already casts its rows to USBData. Making AID_COL public would only move the loop into each caller. It would also make callers compare displayed text, and the cell code ends by substituting "-" when it has no value. Comparing with getAid directly avoids that: a row without an AID never matches, not even when someone passes "-". The parameter is an Object, so a value read from a table cell can be passed straight in, whatever type getAid returns.

Take rows whose AIDs are "USB-1", null and "USB-2". Today there is no call that answers where "USB-2" is. With findRowByAid it gives 2, while "USB-9", "-" and null all give -1 through NO_ROW. If rows itself is null, the loop body never runs and the answer is again -1, so callers can ask before any data has arrived. If two rows share an AID, the lower index wins.

The returned index refers to the model's own row order, so a view that sorts would still have to convert it; whether the USB panel does that has to be checked. The constructor and cell values are unaffected, so existing callers need no change. A test should pin down a match on the first and last rows, a duplicate, an unknown AID, "-" against a row with no AID, and a model with no rows.

@@ -15,6 +15,9 @@
     // Column indexes for the table
     private static final int    AID_COL                  = 0;
     private static final int    STATUS_COL               = 1;
+    
+    /** Row index reported when no row holds the requested AID. */
+    public static final int     NO_ROW                   = -1;
     
     
     public USBInfoModel(final CommsSettingController controller)
@@ -77,4 +80,23 @@
         
         return theCell;
     }
+    
+    /**
+     * Find the row for an AID. A row without an AID never matches, although its cell shows "-".
+     * 
+     * @param aid AID to look for
+     * @return Index of the first matching row, or NO_ROW if there is none.
+     */
+    public int findRowByAid(final Object aid)
+    {
+        for (int row = 0; rows != null && row < rows.size(); row++)
+        {
+            final Object rowAid = ((USBData)rows.get(row)).getAid();
+            if (rowAid != null && rowAid.equals(aid))
+            {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
